The cookie handling in securityLoadUrl is written out twice, once for loads with headers and once for loads without, and the two branches have to be kept in step by hand. Inside the header branch, each cookie is put together in many tiny appends, and its counterpart for the second domain comes from a text replacement on the finished string. Please restructure this so each step and the list of cookie domains exist in one place. Behaviour must stay exactly the same: same cookies, same order, same sync before loading, same map passed on.

securityLoadUrl splits on whether map is null, and both sides do nearly the same work. Each creates the CookieSyncManager, fetches the CookieManager, calls removeAllCookie and setAcceptCookie(true), writes the stored initCookies and syncs. The only real difference is that the non-null side also turns the map entries into cookies before the initial ones. The branch therefore covers a whole method body, although the decision concerns one step in the middle.

That shape is the main cause of the awkwardness. If someone changes how the initial cookies are written, or what happens before the sync, they have to notice that the same lines sit in the else side too. Nothing in the code ties the two copies together. A change made to only one would make loads with headers and loads without headers behave differently, and that is hard to spot from reading either half.

The second piece of repetition is subtler. The loop builds a cookie for one domain, then calls replace on the finished string to swap the domain attribute for the other domain. The first domain thus appears twice as a literal, once in the append and once in the search text. If the appended literal changed and the search text did not, replace would find nothing and quietly return the same string, and the second domain would get no cookie of its own.

I start with the branch. The manager setup, the removal and setAcceptCookie move above the null check, because they run in both cases already. The check then guards only the loop over the map. Writing the initial cookies and syncing follow it unconditionally. The order of calls on the cookie manager is the same as now for either kind of load, which is the property I care about most here.

For the domains I want a single ordered list, held in a constant array, and an inner loop that writes one cookie per domain. The order in the array matches today's order: the domain that is appended directly comes first and the one produced by the replacement comes second. Each map entry still writes both of its cookies before the next entry is touched, since the domain loop sits inside the entry loop.

Assembling the string becomes a small static helper, buildCookie, that takes the name, the already encoded value, the https flag and the domain. It keeps the attributes in their present order and with their present separators: path, then secure when the flag is set, then HttpOnly, then domain with nothing after it. Constant pieces such as the path attribute become one literal, because four appends for a fixed text only make the format harder to read.

I encode the value once per entry, outside the domain loop, and pass the result in. Calling urlEncode inside the helper would be shorter to write, but it would encode the same value for each domain, whereas today it is encoded once and shared by both strings. Keeping that avoids repeated work, and any error raised while encoding still comes before either cookie of that entry is set.

Take an https address with a map holding token mapped to "a b", and one initial cookie "lang=zh; path=/". Today the manager is cleared, then receives "token=a+b; path=/; secure; HttpOnly; domain=" followed by the first domain, then the same text ending in the second domain, then the lang cookie unchanged. With the new structure the domain loop yields those two strings directly and in that order, and the lang cookie follows. The sync and loadUrl with the same map come last, as before.

Now take the same address with a null map. Today the else side clears the cookies, writes "lang=zh; path=/", syncs, and loadUrl receives null. Afterwards the shared lines clear the cookies, the null check skips the loop, and the lang cookie is written before the sync. An empty but non-null map gives the same cookies, and loadUrl still receives that empty map rather than null. For a plain http address the only difference in the token cookies is that "secure; " is absent.

The initial cookies get their own private method, addInitCookies, next to the setter for the list. The present condition tests for null and for a size above zero, but a loop over an empty list does nothing anyway, so only the null check matters. I also move from an index to an enhanced for loop. The body only hands each string to the cookie manager and never touches the list, so the iteration order and the strings written are the same.

One failure path deserves care. With a non-null map the address is lower-cased to find out whether it is https, and a null address throws at that point, after the cookies have been removed. I keep that evaluation inside the null check and after the setup, so it neither moves ahead of the removal nor begins to affect loads without a map. The test itself stays the same expression; only the separate false initialiser and the if around it go away.

There is one theoretical difference in dropping the replacement. replace acts on every match in the string, so a map key that itself contained the text of the first domain attribute would be rewritten as well. Values cannot trigger this, because URLEncoder escapes the equals sign. No sensible cookie name contains an equals sign either, so I treat the two forms as equivalent for every usable key.

I considered two other routes. One is to replace a null map with an empty one at the top, which removes the branch entirely, but then loadUrl would need the original reference kept aside, and the address check would run for every load. The other is a helper shared by the two existing branches, which would leave the branches themselves duplicated. The public surface needs no change: WebViewFragment sets the initial cookies and calls securityLoadUrl with an address and a map, and both calls keep their signatures. I do extend the method's description of map to say what null means, since the else side that used to show it disappears.

A test should pin down the sequence of calls on the cookie manager instead of just the final store. The useful cases are a map with two entries over https, the same map over http, an empty map, and a null map, each with and without initial cookies. Each should check the exact strings, that both domains are written per entry in order, that the initial cookies come last, and that the sync precedes the load. A value with a space should still arrive with a plus sign in both cookies.

@@ -26,6 +26,9 @@
 import unnamed.WebDownloadListener;
 
 public class JCordovaWebView extends CordovaWebView {
+	// header中的cookie要写入的域名，按写入顺序排列
+	private static final String[] COOKIE_DOMAINS = { ".portal.example", ".portalhub.example" };
+
 	// 初始cookie
 	private List<String> initCookies;
 
@@ -35,6 +38,20 @@
 
 	public void setInitCookies(List<String> initCookies) {
 		this.initCookies = initCookies;
+	}
+
+	/**
+	 * 把初始cookie原样写入cookieManager
+	 * @param cookieManager
+	 * @param url
+	 */
+	private void addInitCookies(CookieManager cookieManager, String url) {
+		if (initCookies == null) {
+			return;
+		}
+		for (String cookie : initCookies) {
+			cookieManager.setCookie(url, cookie);
+		}
 	}
 
 	// 承载本网页的片段（插件从它取网页信息、遮罩和菜单）
@@ -93,82 +110,63 @@
 	/**
 	 * 安全加载URL地址，设置cookie
 	 * @param url
-	 * @param map
+	 * @param map header，每一项写成cookie；为null时只写入初始cookie
      */
     public void securityLoadUrl(String url,Map<String,String> map)
 	{
-		//如果header 不为空，设置cookie，并同步cookie
+		// Every load starts by removing all cookies, so cookies from earlier loads do not
+		// survive.
+		CookieSyncManager cookieSyncManager=CookieSyncManager.createInstance(getContext());
+		CookieManager cookieManager=CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		cookieManager.setAcceptCookie(true);
+
+		//如果header 不为空，把每一项写成cookie
 		if(map!=null){
-			// Both branches start by removing all cookies, so cookies from earlier loads do not
-			// survive.
-			CookieSyncManager cookieSyncManager=CookieSyncManager.createInstance(getContext());
-			CookieManager cookieManager=CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			cookieManager.setAcceptCookie(true);
-			boolean https=false;
-
-			if(url.toLowerCase().contains("https://"))
-				https=true;
+			boolean https=url.toLowerCase().contains("https://");
 
 			// Example: for an https URL, key "token" with value "a b" yields "token=a+b; path=/;
 			// secure; HttpOnly; domain=.portal.example", because URLEncoder turns the space into
 			// "+".
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				StringBuilder sb =new StringBuilder();
-				sb.append(entry.getKey());
-				sb.append("=");
-				sb.append(urlEncode(entry.getValue()));
-				sb.append("; ");
-
-				sb.append("path");
-				sb.append("=");
-				sb.append("/");
-				sb.append("; ");
-				if(https)
-					sb.append("secure; ");
-				sb.append("HttpOnly; ");
-				sb.append("domain");
-				sb.append("=");
-				sb.append(".portal.example");
-				String cookie=sb.toString();
-
-				cookieManager.setCookie(url,cookie);
-				// 同一cookie也写入第二个域名
-				String cookie2=cookie.replace("domain=.portal.example", "domain=.portalhub.example");
-				// Both cookie strings are set against the same url; only their domain attribute
+				String value=urlEncode(entry.getValue());
+				// 同一cookie写入每个域名
+				// The cookie strings are set against the same url; only their domain attribute
 				// differs.
-				cookieManager.setCookie(url,cookie2);
-			}
-
-			// 加入初始cookie
-			if (initCookies != null && initCookies.size() > 0) {
-				for (int i = 0; i < initCookies.size(); i++) {
-					cookieManager.setCookie(url, initCookies.get(i));
+				for (String domain : COOKIE_DOMAINS) {
+					cookieManager.setCookie(url,buildCookie(entry.getKey(),value,https,domain));
 				}
 			}
+		}
 
-			// Syncing happens before loadUrl, so the page request sees the new cookies.
-			cookieSyncManager.sync();
-		}
-		else {
-			CookieSyncManager cookieSyncManager=CookieSyncManager.createInstance(getContext());
-			CookieManager cookieManager=CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			cookieManager.setAcceptCookie(true);
+		// 加入初始cookie
+		addInitCookies(cookieManager,url);
 
-			// 加入初始cookie
-			if (initCookies != null && initCookies.size() > 0) {
-				for (int i = 0; i < initCookies.size(); i++) {
-					cookieManager.setCookie(url, initCookies.get(i));
-				}
-			}
-
-			cookieSyncManager.sync();
-		}
+		// Syncing happens before loadUrl, so the page request sees the new cookies.
+		cookieSyncManager.sync();
 
 		// The same map also goes to loadUrl, which receives null when no headers were given.
 		this.loadUrl(url, map);
 
+	}
+
+	/**
+	 * 拼接一条cookie
+	 * @param name
+	 * @param value 已经过URL编码的值
+	 * @param https 为true时加上secure属性
+	 * @param domain
+	 * @return
+	 */
+	private static String buildCookie(String name, String value, boolean https, String domain) {
+		StringBuilder sb =new StringBuilder();
+		sb.append(name).append("=").append(value).append("; ");
+		sb.append("path=/; ");
+		if(https)
+			sb.append("secure; ");
+		sb.append("HttpOnly; ");
+		sb.append("domain=").append(domain);
+		return sb.toString();
 	}
 
 	/**
